Every keypad press in the number popup does more work than it needs to. It compiles a regular expression just to test for an empty key string, and it copies the field's text into a new string over and over while validating. Key handling should stay exactly as it behaves now, only cheaper per press.

The key click handler runs on every digit, '.', '-' and delete press. Two things in its append path are wasteful. First, the check that drops a lone leading "0" before a digit tests `!inserted.matches("")`. `String.matches` compiles a fresh regex pattern on each call, only to learn whether the string is empty. Second, once the new text is set, the validation block calls `inputField.getText().toString()` again and again. It does this for the lone "-" test, for the length, for the `Integer.valueOf`/`Float.valueOf` parse and for the `contains("-")` test. Each call copies the Editable into a new String, and `valueOf` then boxes a result that is unboxed at once.

Inside that try block nothing changes the field between those reads. So one snapshot of the text taken at the top of the block equals every later read. I take the snapshot there, after the `setText(inserted)` and `setSelection` calls have already run. That means any input filter has already been applied and the snapshot holds what the field really contains. I don't try to reuse the local `inserted` string for this. The field's content is the safer source of truth. The emptiness test becomes `isEmpty()`, which is what `matches("")` evaluates to. `equalsIgnoreCase("-")` becomes `equals("-")`, since a minus sign has no case. The parses move to `Integer.parseInt` and `Float.parseFloat`. They accept the same input and throw the same `NumberFormatException`, so the catch that sets `maxRestriction` behaves as before.

I leave the rest of the handler as it is. Reads after the clamp's `setText` calls really do see changed text, so snapshotting them would need more care for a smaller gain. No caller sees any difference. The listeners, the OK state and the range toast all get the same values.

Take an example with INTEGER range 1..100, text "10" and the 5 key. Today that is no regex compile, since "10" is not a lone "0", plus a string copy for each of the four reads, and the result is tempI = 105, maxRestriction = 1, and the text clamps to "100". With the new lines there is one copy and no regex, with the same 105 and the same clamp. Now take FLOAT text "2" and the '.' key. The lone-zero check stops at the text "2", which is not "0", before it looks at the key, as before. The snapshot "2." parses to 2.0 in both versions. A test should check that these outcomes are unchanged, and that "-" alone is still skipped when minValue is negative.

@@ -500,7 +500,7 @@
 		    		inputField.getText().replace(inputField.getSelectionStart(),inputField.getSelectionEnd(), "");
 		    	}		    
 		        // 처음 Editbox가 생겼을때 문자열의 값이 0일 경우 처리(입력받는 키가 0이 아닐 경우에만 처리)
-		    	if( inputField.getText().length() == 1 && inputField.getText().charAt(0) == '0' && ( !inserted.matches("") && Character.isDigit(inserted.charAt(0)) )  ) {		    		
+		    	if( inputField.getText().length() == 1 && inputField.getText().charAt(0) == '0' && ( !inserted.isEmpty() && Character.isDigit(inserted.charAt(0)) )  ) {		    		
 		    		// A lone "0" is dropped before a digit, so "0" then 5 gives "5" and not "05";
 		    		// a '.' still follows it as "0.".
 		    		inputField.getText().clear();
@@ -520,18 +520,21 @@
 		        int maxRestriction = 0;
 		        
 		       try {
+		        	// The field does not change inside this block, so one copy of its text serves
+		        	// every check below instead of copying the Editable on each read.
+		        	final String typed = inputField.getText().toString();
 		        	// A lone "-" is not parsed, so it is neither clamped nor treated as an error.
-		        	if(!inputField.getText().toString().equalsIgnoreCase("-")) {
-		            	int length = inputField.getText().toString().length();
+		        	if(!typed.equals("-")) {
+		            	int length = typed.length();
 		            	
 		            	switch(inputType){
 		            	case INTEGER :
-				        	int tempI = Integer.valueOf(inputField.getText().toString());
+				        	int tempI = Integer.parseInt(typed);
             	        	// Example with INTEGER range 1..100: "10" then 5 gives "105", which
             	        	// sets maxRestriction, so the text becomes "100" and the range error
             	        	// is shown.
             	        	if(tempI > maxValue) maxRestriction = 1;
-				        	if( inputField.getText().toString().contains("-") ) {
+				        	if( typed.contains("-") ) {
 				        		if(tempI < minValue) valueFixed = true;
 				        	} else {
 				        		// Without a minus sign, the lower bound is checked only once the
@@ -543,14 +546,14 @@
 				        	}
 				        	break;
 		            	case FLOAT :
-		            		float tempF1 = Float.valueOf(inputField.getText().toString());
+		            		float tempF1 = Float.parseFloat(typed);
             	        	if(tempF1 > maxValue / 10f) maxRestriction = 1;
 		            		if(length >= mMinLength) {
 			        			if(tempF1 < minValue / 10f) valueFixed = true;
 			        		}
 		            		break;
 		            	case FLOAT2 :
-		            		float tempF2 = Float.valueOf(inputField.getText().toString());
+		            		float tempF2 = Float.parseFloat(typed);
             	        	if(tempF2 > maxValue / 100f) maxRestriction = 1;
 		            		// For FLOAT2 an entry that parses to exactly 0.2 is never reset to the
 		            		// minimum.
